The test that sends a voice message, a camera photo, a video and a location in the group chat does all four in one run. When an early send breaks, nothing is learned about the later ones. Each kind should stand as its own case, keeping every check made today. The media checks, the gallery photo's included, should also notice a message stored twice. A gallery photo should be checked as strictly as a camera photo. The cancelled "hold to talk" case should prove that a recording was really running before the cancel, since today it could pass without one.

The weakness is in voicePhotoVideoAndPlaceAreSent. It enters the room once, holds the speak button, takes a photo, records a video and taps the location button, with assertions after each step. JUnit stops a method at its first failed assertion, so a fault in the voice step hides the state of the photo, the video and the place. The name of the failing test then says only that one of four things is wrong.

The steps do not need each other. The photo does not use the recording, the video builds its own clip file in the cache directory, and the location step is a single tap followed by one comparison. All they share is the open room and the external storage state set before the room opens. That makes four methods the natural shape, each starting from a fresh room.

I could keep one method and collect failures as it goes, but that would still leave the later steps running in a screen an earlier fault has disturbed. For example, a voice press that never ends would leave the room in whatever state recording puts it in while the camera step runs. Separate methods cost a login and a room entry each, which I accept for a clear verdict on each kind.

The second gap is how the result is read. Every step looks at lastContent, which gives only the newest stored message. Suppose the camera photo is stored twice. The newest content still starts with the image tag and the path for room 1100, so the present assertion passes. Nothing in these steps counts the rows.

With the sends split, a count becomes easy to state. The room's history holds two messages, so after exactly one send room 1100 must hold three. onlySent asserts that 3 and then returns lastContent. For the doubled photo the count is 4 and the case fails at once; for a single photo it is 3 and the content check follows as before. In the combined method the expected number would have had to climb with each step, one more way of tying them together.

The count names room 1100 in its query, and that is also useful. lastContent takes the newest row of the whole table, so by itself it does not say which room the message went to. For the voice, photo and video messages the room is in the stored path, but the location content carries only the address and the coordinates. A place stored under another room would satisfy the present comparison, while the new count would stay at 2 and fail.

The third gap is in cancelledPressEndsRecording. It presses, cancels 500 ms later, and asserts that recording_container is not shown and that the latest wake lock is not held. Both are also true if the press never starts a recording. That matters because the case does not set the storage state, whereas the combined method does so before entering, and its comment says the recording step is one reason. Without mounted storage the screen probably declines to record, in which case the cancel has nothing to end.

So I enter that room with storage mounted too, and between the press and the cancel I assert the opposite of the two final checks: the container is shown and the wake lock is held. If the press does nothing, the present lines see false and false and pass; the new lines fail at the first of the two added checks. The wake lock half rests on the existing comment, which says the lock is taken for recording. I also expect both to happen inside the touch call itself, which has to be confirmed by running the case.

The press is written out twice today, with the same button, the same coordinates and the same down time handling. Since both cases now need the same beginning, I give them startTalking, which switches to voice mode, sends the down event and returns its time, and touchSpeak, which sends one event a given number of milliseconds later. The values stay as they are: 500 with a cancel in one case, 1100 with a release in the other. The real sleep of 1100 ms stays as well, because the stored content must end in ",1" and I do not want to assume that the length comes from the event times alone.

The gallery case and the camera step make nearly the same claim but check it unequally. Both look at the stored prefix and at the drawable in the newest row, yet only the camera step fetches the uploaded file and expects 200. A gallery photo whose message is stored without its file being uploaded would pass now, as long as the row can draw something, perhaps from the local picture. One shared assertPhotoSent gives both the same demands, and the gallery case gains the fetch and the count.

I keep the video checks separate from that helper. Its content has a different tag and carries more than one part after the tag, and the present pattern already says what it should look like. I keep that pattern character for character and the drawable check after it. Fetching the clip and its preview would be a further demand, but I would first have to learn how the test's server answers for media paths, so I leave it out.

All four new cases enter through enterWithStorage, even the place, which probably has no use for storage. Today every one of these steps runs with storage mounted, and keeping that condition means a failure after the split points at the send and not at a changed setting. The existing comment carries the tag D22 (and D6) for all four kinds without saying which one D6 covers, so I leave the pair on each case and make no guess.

What could go wrong is a step that quietly leaned on an earlier one. The voice step leaves the room in voice mode, and the photo, video and location steps follow it. The gallery case opens the same kind of panel button directly after entering, so the panel does not depend on voice mode. The started helper is called the same way in the gallery case, right after a fresh entry, so it should cope with a room that has only just opened.

The comment at the head of the file describes the helpers, so it has to mention the new ones and say that each kind of media send has its own test. The connection and URL classes are spelled out in full inside the photo step today; as that check moves into a helper I import them from java.net, which keeps the line readable. Nothing outside this test class is affected, and no assertion that exists now is lost or weakened.

@@ -4,7 +4,10 @@
  * its row, acts on the screen, and then reads chat_room_messages or chat_room_users through Db.
  * lastContent returns the newest stored message, so each kind of send is checked by its tagged
  * content, such as <TXT>, <IMG> or <EM>. carverSays runs the send use cases directly as user "4"
- * in room "1100", so a message from another member arrives while the owner's room is open. newest,
+ * in room "1100", so a message from another member arrives while the owner's room is open. Voice,
+ * camera photo, gallery photo, video and place are sent in a test each: startTalking and touchSpeak
+ * work the speak button, onlySent returns the one message that joined the history, and
+ * assertPhotoSent checks a picture in the table, on the server and in the newest row. newest,
  * started and write supply the newest chat row, the intent started for a camera, gallery or
  * recorder, and a small JPEG file.
  */
@@ -49,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -189,39 +194,41 @@
 	// D22: a "hold to talk" press that the system cancels ends the recording
 	@Test
 	public void cancelledPressEndsRecording() throws Exception {
-		Activity room = enter("shop_owner", "owner123", "Jadeite traders");
-		app.tap(room.findViewById(R.id.btn_set_mode_voice));
-		View speak = room.findViewById(R.id.btn_press_to_speak);
-		long t = SystemClock.uptimeMillis();
+		Activity room = enterWithStorage();
+		long down = startTalking(room);
+		// A recording has to be running first, or the checks after the cancel would also pass for
+		// a press that never began one.
+		assertTrue(room.findViewById(R.id.recording_container).isShown());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		// The cancel comes 500 ms after the press, with no ACTION_UP, as when the system takes the
 		// touch away.
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		touchSpeak(room, down, 500, MotionEvent.ACTION_CANCEL);
 
 		assertFalse(room.findViewById(R.id.recording_container).isShown());
 		// The wake lock taken for recording must be released by the cancel as well.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	// D22 (and D6): voice, a camera photo, a video and my location, in the room
-	@Test
-	public void voicePhotoVideoAndPlaceAreSent() throws Exception {
-		// External storage is reported as mounted before the room opens, for the recording and
-		// camera steps.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity room = enter("shop_owner", "owner123", "Jadeite traders");
-
-		app.tap(room.findViewById(R.id.btn_set_mode_voice));
-		View speak = room.findViewById(R.id.btn_press_to_speak);
-		long t = SystemClock.uptimeMillis();
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	// D22 (and D6): what is said while the speak button is held, in the room
+	@Test
+	public void voiceIsSent() throws Exception {
+		Activity room = enterWithStorage();
+		long down = startTalking(room);
 		// The real sleep makes the press last 1100 ms; the stored audio content must then match
 		// the room 1100 audio path ending in ",1".
 		Thread.sleep(1100);
-		speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 10, 0));
-		app.follow();
-		assertTrue(lastContent(), lastContent().matches("<AUD>http://media.example/data/files/im/chatroom_1100/audio/.+\\.mp3,1<AUD>"));
-
+		touchSpeak(room, down, 1100, MotionEvent.ACTION_UP);
+		app.follow();
+
+		String voice = onlySent();
+		assertTrue(voice, voice.matches("<AUD>http://media.example/data/files/im/chatroom_1100/audio/.+\\.mp3,1<AUD>"));
+	}
+
+	// D22 (and D6): a photo taken with the camera, in the room
+	@Test
+	public void cameraPhotoIsSent() throws Exception {
+		Activity room = enterWithStorage();
 		app.tapInPanel(R.id.btn_picture);
 		Intent camera = started(room);
 		// The camera is simulated by writing a JPEG to the EXTRA_OUTPUT path, so the result intent
@@ -229,14 +236,13 @@
 		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(room).receiveResult(camera, Activity.RESULT_OK, null);
 		app.follow();
-		String photo = lastContent();
-		assertTrue(photo, photo.startsWith("<IMG>http://images.example/data/files/im/chatroom_1100/"));
-		// replace strips the <IMG> tags, and the upload is fetched back over HTTP, which must
-		// answer 200.
-		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(photo.replace("<IMG>", "")).openConnection())
-				.getResponseCode());
-		assertTrue(((ImageView) newest(R.id.iv_sendPicture)).getDrawable() instanceof BitmapDrawable);
-
+		assertPhotoSent();
+	}
+
+	// D22 (and D6): a video from the recorder, in the room
+	@Test
+	public void videoIsSent() throws Exception {
+		Activity room = enterWithStorage();
 		File clip = new File(room.getCacheDir(), "clip.mp4");
 		// The clip is really a JPEG; the shadow retriever supplies its metadata (64 by 48,
 		// duration 10000) and frames.
@@ -260,12 +266,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, row);
 		shadowOf(room).receiveResult(video, Activity.RESULT_OK, new Intent().setData(uri));
 		app.follow();
-		assertTrue(lastContent(), lastContent().matches("<MOV>http://media.example/data/files/im/chatroom_1100/.+\\.mp4,.+<MOV>"));
+		String movie = onlySent();
+		assertTrue(movie, movie.matches("<MOV>http://media.example/data/files/im/chatroom_1100/.+\\.mp4,.+<MOV>"));
 		assertTrue(((ImageView) newest(R.id.iv_sendPicture)).getDrawable() instanceof BitmapDrawable);
-
+	}
+
+	// D22 (and D6): my location, in the room
+	@Test
+	public void placeIsSent() throws Exception {
+		enterWithStorage();
 		app.tapInPanel(R.id.btn_location);
 		// Location needs no result from another activity: a single tap stores this <LOC> content.
-		assertEquals("<LOC>广东省广州市越秀区府前路1号,23.1291,113.2644<LOC>", lastContent());
+		assertEquals("<LOC>广东省广州市越秀区府前路1号,23.1291,113.2644<LOC>", onlySent());
 	}
 
 	// D5: a favourite goods item picked in the favourites is sent to the room as a card
@@ -370,7 +382,45 @@
 		shadowOf(room).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
 		app.follow();
-		assertTrue(lastContent(), lastContent().startsWith("<IMG>http://images.example/data/files/im/chatroom_1100/"));
+		assertPhotoSent();
+	}
+
+	/** The owner in room 1100, with external storage mounted before the room opens, for what is recorded there. */
+	private Activity enterWithStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return enter("shop_owner", "owner123", "Jadeite traders");
+	}
+
+	/** Switches the room to voice and presses the speak button; the result is the time of the press. */
+	private long startTalking(Activity room) throws Exception {
+		app.tap(room.findViewById(R.id.btn_set_mode_voice));
+		long down = SystemClock.uptimeMillis();
+		touchSpeak(room, down, 0, MotionEvent.ACTION_DOWN);
+		return down;
+	}
+
+	/** One touch event on the speak button, this many milliseconds after the press began. */
+	private static void touchSpeak(Activity room, long down, int after, int action) {
+		room.findViewById(R.id.btn_press_to_speak)
+				.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 10, 10, 0));
+	}
+
+	/** The content of the one message sent to room 1100 since the test began. */
+	private String onlySent() throws Exception {
+		// The history holds two messages, so a send that is stored twice, or in another room,
+		// fails here.
+		assertEquals(3, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_room_messages WHERE chat_room_id = 1100"));
+		return lastContent();
+	}
+
+	/** One photo was sent: it is stored as a message, its file is on the server and the newest row shows it. */
+	private void assertPhotoSent() throws Exception {
+		String photo = onlySent();
+		assertTrue(photo, photo.startsWith("<IMG>http://images.example/data/files/im/chatroom_1100/"));
+		// replace strips the <IMG> tags, and the upload is fetched back over HTTP, which must
+		// answer 200.
+		HttpURLConnection upload = (HttpURLConnection) new URL(photo.replace("<IMG>", "")).openConnection();
+		assertEquals(200, upload.getResponseCode());
 		assertTrue(((ImageView) newest(R.id.iv_sendPicture)).getDrawable() instanceof BitmapDrawable);
 	}
 
